Game environment reports lag behind and arrive in pieces. Each setter flushes the pending change before it writes, so a new server or zone id is only reported when something touches the config again, and the last value set may never go out. A game that logs a player in with a user, server and zone id also produces partial reports on the way. Setting a value should report it at once when a user id is present, and callers should be able to set several values as one change with a single report. Existing setters, event name and event fields stay as they are.

The trouble sits in the order of work inside the setters. `setGameUserId` runs `getKanasAgent().userId = id` and then `getKanasAgent().isChange = true`. `getKanasAgent` is not a plain accessor: when the user id is non-empty and `isChange` is raised, it clears the flag and reports. So the first call in a setter flushes whatever was pending with the old values, the second finds nothing to do unless a change was pending for want of the user id just written, and the flag goes up only after both are finished. The value just written then waits for some later call.

A login shows it. Take a fresh agent and call `setGameUserId("u1")`, `setGameServerId("s1")`, `setGameZoneId("z1")`. Today the first call reports nothing, because the user id is still empty when the condition is checked and the flag is raised last. The second call sends an event with neither id, since the server id is written after the flush. The third sends an event with only `s1`. The complete pair of `s1` and `z1` goes out only if something calls `getKanasAgent` or another setter afterwards.

There are two separate faults here. One is lag: every report is one step behind, and the last one may never be sent. The other is fragmentation: three values that belong to one login travel as three changes, and the intermediate events describe states the game never meant to announce. Fixing the order cures only the first. The second needs a way for the caller to say that several values form one change.

Fragmentation is worse when a player switches account. Suppose the agent holds `u1`, `s1` and `z1`, and the game sets user `u2` and then server `s2`. The event flushed at the start of the server setter is sent while the agent already holds `u2` but still has `s1`. Writing before reporting does not help, because the user setter would then report that same mixed state by itself. Only writing the values together avoids it.

So I want a small staging object, an `Editor` obtained from `edit()`, with the same setter names as the outer class and an `apply()` that writes everything, raises the flag once and then calls `getKanasAgent`. The shape is the one Android developers know from shared preferences, which suits a class that already leans on `TextUtils`. A single method taking five strings would be shorter, but a caller who wants to change only the zone would have to pass something for the rest, and null could then mean either "leave it" or "clear it".

That ambiguity also decides how values are staged. The present setters write whatever they are given, including null or an empty string, and an empty user id is a natural way to express a logout. The editor therefore has to tell "not staged" apart from "staged as null". A `HashMap` with `containsKey` does that, since it accepts null values, and both `Map` and `HashMap` are already used here. Copying the agent's values when the editor is created and writing them all back would be simpler still, but a setter called between `edit()` and `apply()` would have its value overwritten by the stale copy.

The five existing setters become edits of a single value through the same path. Their signatures stay, so callers need no change. Having one place that writes the fields, raises the flag and triggers the report means the order can no longer go wrong in one setter and not in another. The alternative of having setters write the field and raise the flag without reporting is tempting, because it would merge consecutive calls by itself. But then a report would depend entirely on someone else calling `getKanasAgent`, and a game that only uses setters would lose the reports it sends today.

With the new lines the same login through the plain setters gives an event with neither id on the first call, one with `s1` on the second and one with `s1` and `z1` on the third. Those are the same three payloads in the same order as today would give once a later call came along; each simply goes out one step earlier. Through the editor, staging `u1`, `s1` and `z1` and calling `apply()` gives exactly one event, carrying both ids.

The empty user id case needs care. If `setGameServerId("s1")` comes first on a fresh agent, `apply` writes it and raises the flag, and `getKanasAgent` finds the user id empty and leaves the flag alone. `setGameUserId("u1")` then writes the id and its own closing call sends the event with `s1`. Today that event also goes out inside the user setter, from its second `getKanasAgent` call, but the flag is then raised again and leaves a repeat pending, so the comment that describes this example inside `getKanasAgent` should name the setter call as the one that sends the report.

Logout works out as well. Today the user setter flushes a pending change before it overwrites the id, which matters because an empty id blocks reporting. Under the new order a change made while a user is present has already been reported when it was made, so there is nothing left to rescue when `setGameUserId("")` arrives. That call raises the flag, sends nothing, and the change stays pending until the next user id is set.

I keep setting an equal value as a change. The present setters raise the flag without comparing, and filtering repeats would alter how many events go out, which is a different decision. The same goes for scenes and extension: they raise the flag today although the event carries only the server and zone ids, and they continue to do so. An `apply()` with nothing staged, on the other hand, is new ground, and it should neither raise the flag nor report. Clearing the staged values after writing makes a second `apply()` on the same editor equally harmless.

Reporting at the end of `apply` also raises the question of re-entry, since the report helper probably reads the agent for its common fields. `getKanasAgent` lowers `isChange` before it gets as far as sending, so a nested call would find no pending change and simply return the agent. One thing still has to be checked: the first user setter call can now send an event itself even when nothing was pending, where before the earliest event in that case came from the next call, so the report helper should cope with being called that early. The next setter already puts it in much the same position, so I expect no trouble.

The comments carry real weight here, because they document the lag as if it were the contract. The header says a pending change is reported with the values from before the write, and the note inside `setGameUserId` says the new value waits for a later report. Both would be false. The notes on the shared agent and on `isChange` also credit the setters with work that moves into `apply`, so they need adjusting too.

A test should pin down the order and the count rather than the mere presence of events. With the report call captured, the three plain setters should yield three events, the last holding `s1` and `z1`, without any further call. The editor should yield one event with both ids. Staging only a zone should leave the server id untouched, staging null should write null, and an empty `apply()` should send nothing. A server id set before any user id should be reported exactly once, at the moment the user id is set.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared Agent holding the game's user and environment values. Each setter writes one
- * field and raises the agent's change flag. When the agent has a non-empty user id and a pending
- * change, getKanasAgent clears the flag and reports an "allin_sdk_game_detail" event, then returns
- * the agent. The event carries the server and zone ids, each only if non-empty. Each setter calls
- * getKanasAgent before writing, so a pending change is reported with the values from before that
- * write. The new value reaches a report on a later call.
+ * Keeps one shared Agent holding the game's user and environment values. An Editor, obtained from
+ * edit, stages any number of values and writes them together on apply, which raises the agent's
+ * change flag once and then calls getKanasAgent. Each setter does the same for a single value. When
+ * the agent has a non-empty user id and a pending change, getKanasAgent clears the flag and reports
+ * an "allin_sdk_game_detail" event, then returns the agent. The event carries the server and zone
+ * ids, each only if non-empty. The write comes before the report, so the report carries the values
+ * just set. While the user id is empty the change stays pending.
  */
 package com.kwai.common;
 
@@ -19,7 +20,7 @@
 
     public static Agent getKanasAgent() {
         // A report needs both conditions. For example, if a server id is set before any user id,
-        // the flag stays raised and the report is sent on the first call after a user id is set.
+        // the flag stays raised and the report is sent by the setter call that brings the user id.
         if (mKanasAgent != null && !TextUtils.isEmpty(mKanasAgent.userId()) && mKanasAgent.isChange) {
             mKanasAgent.isChange = false;
             Map<String,String> map = new HashMap<>();
@@ -37,7 +38,7 @@
     private static boolean mHasReportUserId = false;
 
     /**
-     * The single agent that every setter changes in place.
+     * The single agent, changed in place by Editor.apply, which every setter goes through.
      */
     private static Agent mKanasAgent = new Agent();
 
@@ -62,7 +63,7 @@
     public static class Agent {
 
         /**
-         * Raised by the setters and cleared by getKanasAgent when it sends a report.
+         * Raised once by each Editor.apply and cleared by getKanasAgent when it sends a report.
          */
         public boolean isChange;
         public String token = "";
@@ -112,32 +113,96 @@
         }
     }
 
+    /**
+     * Stages values and writes them to the shared agent in one step, so that values that belong
+     * together, such as a user id with its server and zone, go out in a single report. A value
+     * that is not staged stays as it is in the agent. A staged null or empty string is written.
+     */
+    public static class Editor {
+        private static final String USER_ID = "userId";
+        private static final String SCENES = "scenes";
+        private static final String EXTENSION = "extension";
+        private static final String ZONE_ID = "zoneId";
+        private static final String SERVER_ID = "serverId";
+
+        private final Map<String, String> mStaged = new HashMap<>();
+
+        private Editor() {
+        }
+
+        public Editor setGameUserId(String id) {
+            return stage(USER_ID, id);
+        }
+
+        public Editor setGameScenes(String scenes) {
+            return stage(SCENES, scenes);
+        }
+
+        public Editor setGameExtension(String extension) {
+            return stage(EXTENSION, extension);
+        }
+
+        public Editor setGameZoneId(String zoneId) {
+            return stage(ZONE_ID, zoneId);
+        }
+
+        public Editor setGameServerId(String serverId) {
+            return stage(SERVER_ID, serverId);
+        }
+
+        /**
+         * Writes the staged values and reports them if a user id is present. Does nothing when no
+         * value is staged.
+         */
+        public void apply() {
+            if (mStaged.isEmpty()) {
+                return;
+            }
+            mKanasAgent.userId = stagedOr(USER_ID, mKanasAgent.userId);
+            mKanasAgent.scenes = stagedOr(SCENES, mKanasAgent.scenes);
+            mKanasAgent.extension = stagedOr(EXTENSION, mKanasAgent.extension);
+            mKanasAgent.zoneId = stagedOr(ZONE_ID, mKanasAgent.zoneId);
+            mKanasAgent.serverId = stagedOr(SERVER_ID, mKanasAgent.serverId);
+            mStaged.clear();
+            mKanasAgent.isChange = true;
+            // Every value is in place now, so the report sent here is complete.
+            getKanasAgent();
+        }
+
+        private Editor stage(String key, String value) {
+            mStaged.put(key, value);
+            return this;
+        }
+
+        private String stagedOr(String key, String current) {
+            // containsKey, because a staged null has to be written too.
+            return mStaged.containsKey(key) ? mStaged.get(key) : current;
+        }
+    }
+
+    public static Editor edit() {
+        return new Editor();
+    }
+
     public static void setGameUserId(String id) {
-        // The first getKanasAgent call may report a pending change before this write. The second
-        // call sees the flag already cleared, so the new value waits for a later report.
-        getKanasAgent().userId = id;
-        getKanasAgent().isChange = true;
+        edit().setGameUserId(id).apply();
     }
 
     public static void setGameScenes(String scenes) {
-        getKanasAgent().scenes = scenes;
-        getKanasAgent().isChange = true;
+        edit().setGameScenes(scenes).apply();
     }
 
 
     public static void setGameExtension(String extension) {
-        getKanasAgent().extension = extension;
-        getKanasAgent().isChange = true;
+        edit().setGameExtension(extension).apply();
     }
 
 
     public static void setGameZoneId(String zoneId) {
-        getKanasAgent().zoneId = zoneId;
-        getKanasAgent().isChange = true;
+        edit().setGameZoneId(zoneId).apply();
     }
 
     public static void setGameServerId(String serverId) {
-        getKanasAgent().serverId = serverId;
-        getKanasAgent().isChange = true;
+        edit().setGameServerId(serverId).apply();
     }
 }
